The topic 44 estimate and the coupon claim disagree about what counts as a valid request. For the same amount they check the rules in a different order and return different errors: 100500 gives 100022 from the estimate but 500011 from the claim. The estimate also never checks whether the activity exists or is running, so outside the window it still quotes a coupon that the claim will refuse.

The estimate should apply the same session, amount and activity checks as the claim, in the same order. Then an estimate is only ever shown for a request the claim would accept.

Both endpoints in this controller serve the same activity. `getDogMoney` shows the user what a coupon would be worth. `getPersonalTailorar` actually creates it through `mPassbookService.create44`. Each endpoint resolves the logged-in user the same way. It reads `sessionid`, asks `sessionManager.getUserId`, and then confirms the user with `uUserService.findById`, returning 300001 on either failure. After that the two drift apart.

The estimate loads the account first and returns 100001 if there is none. It then checks the 100000 cap (100022) before the multiple-of-1000 rule (500011). The claim checks the multiple-of-1000 rule first, then the cap, then the 90/180 term. Next it checks that topic 44 exists and that `isTaskTime(44, new Date())` holds, returning 700003 otherwise. Only then does it load the account. The comments already point out the difference: 100500 gives 100022 from the estimate and 500011 from the claim.

The difference causes real confusion. A client that validates through the estimate before offering the claim button shows one error message. It then meets a different one on the claim for the same number. Worse, the estimate never consults the activity at all. Before the activity opens, after it closes, or if the topic row is missing, the estimate still calls `tcTopicService.getWinterMoney` and returns a map. The user then sees a coupon value, presses claim, and gets 700003. So the estimate makes a promise the claim does not keep.

I want one set of checks that both endpoints run, so they cannot drift again. I will pull the three shared pieces into private helpers in the controller.

The first helper resolves the current user id. It returns null when the session has no user or the user row is gone, and each endpoint maps null to 300001 exactly as today. The second checks the amount and returns either the error reply or null. The third checks that the topic exists and is inside its task time, and likewise returns the error reply or null.

The two check helpers return `Object`, not a specific type. Both endpoints already return `Object` and pass the result of `Errors.toJSONString` straight back, so an `Object` result can be returned unchanged.

For the amount order, I take the claim's order: multiple of 1000 first, then the cap. The claim is the endpoint whose answer has consequences, since it creates the coupon record. Clients already handle its error codes on the path that matters, so changing the claim would be the riskier choice.

The estimate therefore changes its answer for inputs that break both rules. Take 100500 again. Today the estimate returns 100022 with "投资金额不能大于10w". With the new lines it returns 500011 with 1000 as the argument, which is exactly what the claim returns. An amount like 150000 breaks only the cap, so both endpoints return 100022 today and afterwards.

For the activity check, the estimate will call the same helper the claim uses. That brings in the same `findById` and `isTaskTime` calls and the same 700003 reply, including the "不在活动时间之内" log line. I also move the estimate's account lookup after the amount and activity checks, so both endpoints check in the same order.

That move changes one more case. A user with no account row who asks for 1500 gets 100001 today, because the account is checked before any amount check. Afterwards that user gets 500011, just as the claim gives them. The comment above the estimate's account check says it runs "before any amount check", which will no longer be true. I will rewrite it to say that 100001 comes only after the amount and activity checks pass. I will also replace the block comments that describe the old order difference, since that difference no longer exists.

The term check does not move into the estimate. `DogYearRequest` is a different request type from `TailorarRequest`. Nothing in this controller reads a product limit from it, and I should not assume it has one. The claim keeps its 90/180 check between the amount and activity checks, as it has now.

So on the estimate path the sequence is session, amount, activity, account. On the claim path it is session, amount, term, activity, account. The checks the two share run in the same relative order, and the estimate lacks only the one check it cannot make.

The literal 44 appears in `findById`, `isTaskTime` and `isUsed`. Now that a helper needs the topic id too, I will give it a single int constant and use it everywhere in the file. The helper call passes a compile-time int constant, so it compiles exactly as the literal does. The 1000 step and 100000 cap also become constants, shared by the amount helper.

The 500011 reply still carries `new BigDecimal(1000)` as its argument, now through the constant, so the rendered message is unchanged. The 100022 reply keeps its exact text.

Several things stay as they are. On the claim side, every reply for a given input stays the same: the checks keep the same order and the same codes. The `isUsed` branch still answers with `isReceive` true and no amounts, and creation still uses `aAccount.getExpectPrincipal()`. On the estimate side, a valid request inside the window still reaches `getWinterMoney` with the amount and the expected principal and returns the same map. The request mappings, HTTP methods and `@NeedInSession` annotations stay as they are. The `System.out.println` of the map also stays; cleaning that up is a separate matter.

Some edge cases need care. If the topic row exists but the window check fails, the estimate now logs the same message the claim logs, which is acceptable. Because the session helper calls `uUserService.findById` once, exactly as each endpoint does now, there are no extra lookups. Two calls are added to the estimate path: it now queries the topic and its task time on every request. That is a cheap lookup, and it is the whole point of the change.

A test should run the two endpoints side by side with the same inputs and assert they give the same error code. It should cover: 100500 (500011 from both), 150000 (100022 from both), 1500 (500011 from both), and a valid 5000 with a time outside the activity window (700003 from both). It should also check that a user without an account and an amount of 1500 gets 500011 from the estimate rather than 100001. Finally, a valid 5000 inside the window should still return the estimate map, and the claim should still produce a coupon.

@@ -43,6 +43,12 @@
 
     private static Logger log = LoggerFactory.getLogger(Topic44Act.class);
 
+    private static final int TOPIC_ID = 44;
+
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal(1000);
+
+    private static final BigDecimal AMOUNT_CAP = new BigDecimal(100000);
+
     @Autowired
     private SessionManager sessionManager;
 
@@ -69,36 +75,29 @@
     public Object getDogMoney(HttpServletRequest request,
                               @ParamValid DogYearRequest dogYearRequest) {
         // Unlike the topic 42 estimate, this one requires a logged-in user, because the account's
-        // principal is needed.
-        String sessionId = request.getParameter("sessionid");
-
-        String userId = sessionManager.getUserId(sessionId);
-
-        if (StringUtils.isBlank(userId)) {
+        // principal is needed. It applies the same session, amount and activity checks as
+        // getPersonalTailorar, in the same order, so it never quotes a coupon the claim refuses.
+        String userId = resolveUserId(request);
+
+        if (userId == null) {
             return Errors.toJSONString("300001", new Object[0]);
-        } else {
-            UUser user = uUserService.findById(userId);
-            if (user == null) {
-                return Errors.toJSONString("300001", new Object[0]);
-            }
+        }
+
+        Object amountError = checkAmount(dogYearRequest.getAmount());
+        if (amountError != null) {
+            return amountError;
+        }
+
+        Object topicError = checkTopicOpen();
+        if (topicError != null) {
+            return topicError;
         }
 
         AAccount aAccount = aAccountService.findById(userId);
 
-        // A user without an account row gets 100001 before any amount check runs.
+        // A user without an account row gets 100001 only after the amount and activity checks pass.
         if (aAccount == null) {
             return Errors.toJSONString("100001", new Object[0]);
-        }
-
-        // Here the cap is checked before the multiple-of-1000 rule, the opposite order from
-        // getPersonalTailorar. So 100500 gives 100022 here but 500011 there.
-        if (dogYearRequest.getAmount().compareTo(new BigDecimal(100000)) > 0) {
-            return Errors.toJSONString("100022", new Object[]{"投资金额不能大于10w"});
-        }
-
-        // 投资金额必须是1000的整数
-        if (Calculator.remainder(dogYearRequest.getAmount(), new BigDecimal(1000))) {
-            return Errors.toJSONString("500011", new Object[]{new BigDecimal(1000)});
         }
 
         // The estimate takes the expected principal read at request time. A later claim reads it
@@ -118,26 +117,16 @@
     public Object getPersonalTailorar(HttpServletRequest request,
                                       @ParamValid TailorarRequest tailorarRequest) {
         TailorarResponse tailorarResponse = new TailorarResponse();
-        String sessionId = request.getParameter("sessionid");
-
-        String userId = sessionManager.getUserId(sessionId);
-
-        if (StringUtils.isBlank(userId)) {
+
+        String userId = resolveUserId(request);
+
+        if (userId == null) {
             return Errors.toJSONString("300001", new Object[0]);
-        } else {
-            UUser user = uUserService.findById(userId);
-            if (user == null) {
-                return Errors.toJSONString("300001", new Object[0]);
-            }
-        }
-
-        // 投资金额必须是1000的整数
-        if (Calculator.remainder(tailorarRequest.getAmount(), new BigDecimal(1000))) {
-            return Errors.toJSONString("500011", new Object[]{new BigDecimal(1000)});
-        }
-
-        if (tailorarRequest.getAmount().compareTo(new BigDecimal(100000)) > 0) {
-            return Errors.toJSONString("100022", new Object[]{"投资金额不能大于10w"});
+        }
+
+        Object amountError = checkAmount(tailorarRequest.getAmount());
+        if (amountError != null) {
+            return amountError;
         }
 
         //判断产品期限
@@ -147,17 +136,9 @@
             return Errors.toJSONString("100023", new Object[0]);
         }
 
-        TcTopic tcTopic = tcTopicService.findById(44);
-
-        if (tcTopic == null) {
-            return Errors.toJSONString("700003", new Object[0]);
-        }
-
-        boolean flag = tcTopicService.isTaskTime(44, new Date());
-
-        if (!flag) {
-            log.info("不在活动时间之内");
-            return Errors.toJSONString("700003", new Object[0]);
+        Object topicError = checkTopicOpen();
+        if (topicError != null) {
+            return topicError;
         }
 
         // The account is loaded after the window check, because create44 needs its expected
@@ -168,7 +149,7 @@
             return Errors.toJSONString("100001", new Object[0]);
         }
         // 1.判断是否已领取
-        if (tcCustomizedRedService.isUsed(userId, 44)) {
+        if (tcCustomizedRedService.isUsed(userId, TOPIC_ID)) {
             // A true isUsed means a topic 44 coupon already exists. The reply has isReceive=true,
             // no amounts, and nothing is created.
             log.info("抵价券未使用");
@@ -186,4 +167,56 @@
         tailorarResponse.setProductLimit(tcCustomizedRed.getProductLimit());
         return tailorarResponse;
     }
+
+    /**
+     * 取当前登录用户, 未登录或用户不存在时返回null
+     */
+    private String resolveUserId(HttpServletRequest request) {
+        String sessionId = request.getParameter("sessionid");
+
+        String userId = sessionManager.getUserId(sessionId);
+
+        if (StringUtils.isBlank(userId)) {
+            return null;
+        }
+        UUser user = uUserService.findById(userId);
+        if (user == null) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 校验投资金额, 通过时返回null
+     */
+    private Object checkAmount(BigDecimal amount) {
+        // 投资金额必须是1000的整数
+        if (Calculator.remainder(amount, AMOUNT_STEP)) {
+            return Errors.toJSONString("500011", new Object[]{AMOUNT_STEP});
+        }
+
+        if (amount.compareTo(AMOUNT_CAP) > 0) {
+            return Errors.toJSONString("100022", new Object[]{"投资金额不能大于10w"});
+        }
+        return null;
+    }
+
+    /**
+     * 校验活动存在且在活动时间之内, 通过时返回null
+     */
+    private Object checkTopicOpen() {
+        TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+
+        if (tcTopic == null) {
+            return Errors.toJSONString("700003", new Object[0]);
+        }
+
+        boolean flag = tcTopicService.isTaskTime(TOPIC_ID, new Date());
+
+        if (!flag) {
+            log.info("不在活动时间之内");
+            return Errors.toJSONString("700003", new Object[0]);
+        }
+        return null;
+    }
 }
